On the plan renewal screen, the chosen plan is marked only by the background picture of its selection button. A screen reader gets no state from that picture, so the user cannot hear which plan is selected, or even that the button is one of a set of choices. The title row is likewise not marked as a heading.

Selection buttons should be presented to accessibility services as radio buttons with their current checked state, and a non-empty title as a heading where Android supports it (API 28 and up). Appearance and tap behaviour must stay the same.

The bind code looks up plan_selection_button as an ImageView, reads plans[planPosition].data?.radio, and when radio.isChecked is true it sets ic_plan_checked as the background. That drawable is the only trace of the selection on the view. A background resource carries no meaning for TalkBack or any other accessibility service, so the one fact this screen exists to collect is available to sighted users only.

The cause is the widget. A real RadioButton fills in its own class name, checkable flag and checked flag when a service asks for its node info. An ImageView reports itself as an image, and it has no idea that this adapter uses it as a radio control. It does have a click listener, so a service can activate it, but the user hears nothing about what is currently chosen.

Take planPosition 1 with radio.isChecked true. Under the present lines the button gets the checked background, while its node info has the class name android.widget.ImageView, with isCheckable and isChecked both false. With the new behaviour the same button reports android.widget.RadioButton, with both flags true. If that plan's flag is false instead, the node is still checkable but isChecked is false, which a reader can announce as a choice that is not selected.

I could swap the ImageView for a RadioButton, but that means touching the layout as well as the findViewById type and the way the picture is drawn, and it risks a visible change. Putting the state into a content description is the other obvious route. It would need translated strings, and it would replace whatever label the layout may already give the button. An accessibility delegate on the existing view avoids both problems: the service gets the standard role and flags and words them in the user's own language.

The delegate should hold the plan component and read its flag when asked, not keep a Boolean copied at bind time. The reason is the click itself. View.performClick runs the listener first and sends the clicked event afterwards, and PlanSelectionClickListener rewrites the radio flags. A copied value would put the old state into that event, so a user who has just picked a plan could be told it is not checked. Reading through the component gives the new value, provided the listener changes the flag on the same component rather than putting a new one in the list. The header comment's wording suggests it does, but that still has to be checked.

For the same reason I cover two callbacks: onInitializeAccessibilityNodeInfo for a service that inspects the view, and onInitializeAccessibilityEvent for events the view sends. Checkable exists only on the node info, so the event gets just the class name and the checked flag. Both call super first, so everything the ImageView already supplies, including any label and the click action, is kept.

A component may have no radio at all, and the present code then leaves the background as it was. The delegate must not invent a state in that case. When the flag is null, it returns right after super and the view describes itself as a plain ImageView, as it does today. Recycling is safe too: I set a new delegate on every bind, outside the null check, so a holder that moves from a checked plan to one without a radio does not go on answering for the earlier plan. This matches how the click listener is already replaced on each bind.

The delegate goes on the button and not on the card's root view, because RecyclerView installs its own accessibility delegate on item views. For the title I avoid a delegate altogether, since contentText might itself be the root of its row. View has an accessibility heading property for this purpose, but it arrives with API 28, so the call needs a version check and older devices keep the current behaviour. I tie it to headerText.isNotEmpty(), because headerText may be empty and an empty heading would only be a silent stop in heading navigation. With headerText equal to "Choose a plan", the view becomes a heading; with an empty string, it does not.

Callers are unaffected. PlanRenewalFragment builds the adapter from a view model and a list, and PlanSelectionClickListener takes the adapter and a position; neither signature changes. The delegate can be a private nested class, since nothing outside the adapter needs it.

A test should bind a plan with a checked radio, create node info from the button and pin the class name and both flags, then do the same for an unchecked plan. It should rebind one holder from a checked plan to a plan whose radio is null and expect the plain ImageView description. It should also change the flag after binding and confirm that the next node info and event report the new value. For the title, one case with text and one with an empty string on API 28 are enough.

@@ -3,13 +3,20 @@
  * a nested RecyclerView of plan details, backed by a PlanInfoAdapter that onCreateViewHolder sets
  * up once per holder and onBindViewHolder refills. Clicking the description toggles that nested
  * list through PlanClickListener kind 0. Clicking the selection button hands the plan index to
- * PlanSelectionClickListener, which rewrites the radio flags and updates the view model.
+ * PlanSelectionClickListener, which rewrites the radio flags and updates the view model. Screen
+ * readers get that button as a radio button carrying the plan's current flag, through
+ * PlanRadioDelegate, and a non-empty header text as a heading on API 28 and up.
  */
 package com.alsabex.selfcare.ui.planrenewal
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -79,6 +86,10 @@
             val selectionButtonView = view.findViewById<ImageView>(R.id.plan_selection_button)
             // When radio is null, the button keeps whatever background it already had.
             val radio = plans[planPosition].data?.radio
+            // The background means nothing to a screen reader, so the state is also reported through
+            // a delegate. It is replaced on each bind, even without a radio, so that a recycled
+            // button never answers for the plan it showed before.
+            selectionButtonView.setAccessibilityDelegate(PlanRadioDelegate(plans[planPosition]))
             if(radio != null) {
                 if(radio.isChecked) {
                     selectionButtonView.setBackgroundResource(R.drawable.ic_plan_checked)
@@ -92,6 +103,10 @@
 
         } else if(holder is HeaderViewHolder) {
             holder.binding.contentText.text = headerText
+            // An empty heading would only be a silent stop in heading navigation.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                holder.binding.contentText.isAccessibilityHeading = headerText.isNotEmpty()
+            }
         }
     }
 
@@ -122,4 +137,33 @@
 
     inner class HeaderViewHolder(val binding: SingleTextBaseBinding): RecyclerView.ViewHolder(binding.root)
     inner class PlanViewHolder(val binding: ImageBindingBase): RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Describes the selection button of one plan to accessibility services as a radio button.
+     * The flag is read from the plan on every request, because the event for a click is sent after
+     * the click listener has run and must carry the new state. A plan without a radio is left with
+     * the view's own description.
+     */
+    private class PlanRadioDelegate(private val plan: TileRadioComponent): View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = checkedState() ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val checked = checkedState() ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        // null when the plan has no radio
+        private fun checkedState(): Boolean? {
+            return plan.data?.radio?.isChecked
+        }
+    }
 }
